The reflector's printer type string is only recognised when it matches one of ten spellings exactly. A type reported with different capitalisation, stray whitespace, or hyphens instead of underscores ("Mini_8", "z18-6") ends up as an invalid printer, even though it plainly names a known model. A printer with no type at all makes conversion fail outright. Recognition should tolerate those spelling differences. A missing type should be treated as unknown. Callers should be able to ask whether the type was recognised and read the string exactly as the reflector sent it.

Today `getType` is a plain `switch` over the `type` field. It has ten case labels, two per model, and a default that returns `kInvalidType`. A Java string switch compares with `equals`, so the match is exact and case-sensitive. "mini_8" resolves to `kReplicatorMini2`, but "Mini_8", " mini_8" and "mini-8" all fall to the default. `getMachineId` then calls `getType` and switches a second time over the resulting `PrinterType` to choose the matching `PrinterTypeID`.

There are two weaknesses here. The first is the exactness. These strings come from a remote service, and nothing in this class controls how they are spelled. A harmless difference in case or separator silently turns a real, supported printer into `kInvalidType`. `convertToPrinter` copies that into both `setMachineType` and `setMachineId`, so the rest of the program treats the printer as unknown.

The second weakness is what happens when the field is null. A string switch on a null reference throws a `NullPointerException`. A reflector entry without a "type" key therefore makes `getType` throw. `getMachineId` and `convertToPrinter` throw with it, and the client code that calls `printer.convertToPrinter()` gets an exception instead of a printer. For a model object that just mirrors JSON, an absent field should mean "unknown", not a crash.

There is also a structural awkwardness. The knowledge of which aliases exist and which id belongs to which type is split across two switches. The comment in `getMachineId` admits it: a new type string only works for both enums "as long as the PrinterType case exists here". A new model therefore needs two coordinated edits, and forgetting the second one yields a recognised `PrinterType` paired with an invalid `PrinterTypeID`.

I want one table to drive everything. I'll keep a static `Map<String, Printer.PrinterType>` of aliases, keyed by a normalised form, and a static `EnumMap<Printer.PrinterType, Printer.PrinterTypeID>` of machine ids. Both are filled by a single `register(type, id, aliases...)` helper from a static block. Each model is then one call that names its type, its id and its two strings. A type cannot be registered without its id, which removes the drift between the two switches. `PrinterType` is certainly an enum, because the existing switch uses its bare constants as labels, so `EnumMap` is safe. `PrinterTypeID` is only ever a map value, so its exact nature doesn't matter.

I did consider keeping the switches and just lower-casing the input before switching. That would fix case but not separators or null, and it would keep the duplicated mapping. A lookup table keeps matching data-driven and makes it natural to add the other public helpers on top.

Normalisation lives in a private static `normalizeType`. It trims, lower-cases with `Locale.ROOT`, and turns '-' and ' ' into '_'. `Locale.ROOT` matters because the default locale could fold 'I' to a dotless 'ı', which would break any alias containing an "i", and "mini" and "tinkerbell" both have one. The aliases are passed through the same function when they are registered, so the table keys and the lookups always agree.

`normalizeType(null)` returns null, and `HashMap.get(null)` simply returns null. So `getType` falls back to `kInvalidType` with no special branch, and `getMachineId` falls back the same way when `MACHINE_IDS` has no entry. That happens exactly when the type is `kInvalidType`, because invalid is never registered.

Some examples. With `type = "mini_8"`, the present code returns `kReplicatorMini2` and `kReplicatorMini2`, and the new code returns the same. With `type = "Mini-8"`, the present code returns `kInvalidType` from both methods. The new code normalises it to "mini_8" and returns `kReplicatorMini2` and `PrinterTypeID.kReplicatorMini2`. With `type = null`, the present `getType` throws a `NullPointerException`. The new one returns `kInvalidType`, and `convertToPrinter` produces a printer whose machine type and id are both invalid. The other fields are filled as before, and the reflector flag is still true.

Edge cases have limits. Only leading and trailing whitespace is dropped, and each inner space or hyphen becomes exactly one underscore. "mini  8" with two spaces becomes "mini__8", which is not an alias and stays invalid. I think that is the right limit: I only want to absorb spelling noise, not guess at names. Strings that are entirely unknown, like "foo", still give `kInvalidType` from `getType` and `PrinterTypeID.kInvalidType` from `getMachineId`, as they do now.

There are two new public methods. `isKnownType` says whether the reported string named a supported model, so callers don't have to compare against `kInvalidType` themselves. `getRawType` returns the field untouched, so an unrecognised value can still be shown or reported as it came in. I'm not adding `getRawType` as a rename of anything: `getType` keeps its name and its `PrinterType` return type, and `setType` is unchanged. The line that calls `convertToPrinter()` keeps compiling, and for every exact spelling it receives the same printer as today.

The wire format has to stay the same. The new maps are `static`, and Gson skips static fields by default, so serialisation and deserialisation of this model don't change. The `@SerializedName` keys and `toString` are untouched. I'll update the class header comment to describe the normalised matching and the null behaviour. I'll also replace the comment in `getMachineId`, whose "as long as the PrinterType case exists here" caveat no longer describes the code.

A test should check three things. All ten existing spellings must map to the same `PrinterType` and `PrinterTypeID` as before. Case, whitespace and hyphen variants such as "Z18-6" and " Platypus " must resolve to their models. A null type and an unknown string must both give the invalid pair and `isKnownType() == false`, and `convertToPrinter` on a null type must no longer throw. The test should also check that `getRawType` returns the unmodified input, for example " Platypus " with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a printer as reported by a remote reflector service, which can be turned into an
  * ordinary Printer. getType maps the raw type string onto Printer.PrinterType, and getMachineId
- * derives the matching Printer.PrinterTypeID from that result, so the two always agree.
+ * derives the matching Printer.PrinterTypeID from that result, so the two always agree. Both are
+ * driven by one registration table; type strings are matched regardless of case, surrounding
+ * whitespace and the choice of '-', ' ' or '_' as separator, and a missing type counts as unknown.
  * convertToPrinter copies identity fields and, when a status is present, the network, firmware and
  * process data from that status.
  */
@@ -9,7 +11,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ReflectorPrinter {
+    /**
+     * Known reflector type strings, keyed by their normalized form. Every known type has a code
+     * name and a model name; both resolve to the same PrinterType.
+     */
+    private static final Map<String, Printer.PrinterType> TYPE_ALIASES = new HashMap<>();
+
+    /**
+     * The PrinterTypeID belonging to each known PrinterType. Filled together with TYPE_ALIASES so a
+     * type cannot be recognised without also having a machine id.
+     */
+    private static final Map<Printer.PrinterType, Printer.PrinterTypeID> MACHINE_IDS =
+            new EnumMap<>(Printer.PrinterType.class);
+
+    static {
+        register(Printer.PrinterType.kReplicatorMini, Printer.PrinterTypeID.kReplicatorMini,
+                "tinkerbell", "mini_4");
+        register(Printer.PrinterType.kReplicatorMini2, Printer.PrinterTypeID.kReplicatorMini2,
+                "quack_quack", "mini_8");
+        register(Printer.PrinterType.kReplicator, Printer.PrinterTypeID.kReplicator,
+                "platypus", "replicator_5");
+        register(Printer.PrinterType.kReplicatorPlus, Printer.PrinterTypeID.kReplicatorPlus,
+                "horseshoe", "replicator_b");
+        register(Printer.PrinterType.kReplicatorZ18, Printer.PrinterTypeID.kReplicatorZ18,
+                "moose", "z18_6");
+    }
+
+    private static void register(Printer.PrinterType printerType, Printer.PrinterTypeID machineId,
+                                 String... aliases) {
+        for (String alias : aliases) {
+            TYPE_ALIASES.put(normalizeType(alias), printerType);
+        }
+        MACHINE_IDS.put(printerType, machineId);
+    }
+
+    /**
+     * Brings a raw type string into the form used as key in TYPE_ALIASES: surrounding whitespace is
+     * dropped, letters are lower-cased and hyphens or spaces become underscores. Returns null for a
+     * null input.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        return rawType.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
     @SerializedName("image_url")
     private String imageUrl;
 
@@ -53,51 +106,37 @@
     }
 
     public Printer.PrinterType getType() {
-        // Each of the five known types accepts two exact, case-sensitive strings; any other string
-        // yields kInvalidType.
-        switch (type) {
-            case "tinkerbell":
-            case "mini_4":
-                return Printer.PrinterType.kReplicatorMini;
-            case "quack_quack":
-            case "mini_8":
-                return Printer.PrinterType.kReplicatorMini2;
-            case "platypus":
-            case "replicator_5":
-                return Printer.PrinterType.kReplicator;
-            case "horseshoe":
-            case "replicator_b":
-                return Printer.PrinterType.kReplicatorPlus;
-            case "moose":
-            case "z18_6":
-                return Printer.PrinterType.kReplicatorZ18;
-            default:
-                return Printer.PrinterType.kInvalidType;
-        }
+        // Each of the five known types accepts two strings. Matching ignores case, surrounding
+        // whitespace and the choice between '-', ' ' and '_', so "Mini-8" and "mini_8" name the
+        // same printer. A missing or unknown type yields kInvalidType.
+        Printer.PrinterType printerType = TYPE_ALIASES.get(normalizeType(type));
+        return printerType != null ? printerType : Printer.PrinterType.kInvalidType;
     }
 
     public Printer.PrinterTypeID getMachineId() {
-        // Going through getType means a new type string has to be added only in the switch above
-        // for both enums to follow, as long as the PrinterType case exists here.
-        Printer.PrinterType printerType = getType();
-        switch (printerType) {
-            case kReplicatorMini:
-                return Printer.PrinterTypeID.kReplicatorMini;
-            case kReplicatorMini2:
-                return Printer.PrinterTypeID.kReplicatorMini2;
-            case kReplicator:
-                return Printer.PrinterTypeID.kReplicator;
-            case kReplicatorPlus:
-                return Printer.PrinterTypeID.kReplicatorPlus;
-            case kReplicatorZ18:
-                return Printer.PrinterTypeID.kReplicatorZ18;
-            default:
-                return Printer.PrinterTypeID.kInvalidType;
-        }
+        // Derived from getType, and every recognised PrinterType is registered together with its
+        // id, so the two enums always agree; an unrecognised type yields kInvalidType here as well.
+        Printer.PrinterTypeID machineId = MACHINE_IDS.get(getType());
+        return machineId != null ? machineId : Printer.PrinterTypeID.kInvalidType;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type string exactly as the reflector reported it, before any normalization, or
+     * null when the reflector sent none.
+     */
+    public String getRawType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the reported type string names one of the known printer types.
+     */
+    public boolean isKnownType() {
+        return getType() != Printer.PrinterType.kInvalidType;
     }
 
     public String getSerial() {
